On the account setting screen, tapping "change password" twice in quick succession opens the change password screen twice. The user then has to back out of a duplicate copy before returning to account settings. Further taps on that button should be ignored for a short moment after one has already opened the screen. The back button and the email option should behave exactly as they do now.

Every tap on the change password button reaches the `R.id.change_password` case in `onClick`, which builds a new Intent for `ChangePasswordActivity` and calls `startActivity` straight away. Nothing records that a launch is already under way. The new activity takes a moment to appear, and during that moment the button still accepts touches. A double tap or a nervous second press therefore queues a second launch, and two password screens end up stacked on top of account settings.

The fix belongs in this activity's own click handling. I will keep the `elapsedRealtime` of the last accepted change password tap in a field. Any tap that comes sooner than a fixed interval after it gets dropped. I use `SystemClock.elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. This needs one new import. Another option is a launch flag such as single-top on the Intent, but that only helps while the first instance is already the top activity. It also shifts the behaviour into the task stack instead of stating it where the click happens. Disabling the button and re-enabling it in `onResume` would also work, but it spreads the state across lifecycle methods.

The check lives in a small private helper. It both decides and records, so the case in `onClick` only has to break out when the tap is refused. The field starts at 0, and the helper treats 0 as "no earlier tap". That way the very first tap is always accepted, even if the device booted less than one interval ago. The interval is a private constant of 800 ms. That is long enough to absorb a double tap and short enough that a user who backs out of the password screen and taps again is never blocked in practice. The back button (`wab_bn_left`) and the email toast go through other cases and are left unchanged. A repeated `finish()` is harmless, and the toast opens no screen.

Some examples with the new lines: taps at 10000 ms and 10300 ms today start two `ChangePasswordActivity` instances, but afterwards only the first does, because 300 is less than 800. Taps at 10000 ms and 11000 ms open the screen both times, because 1000 is not less than 800. The field is not saved across recreation. After a rotation it starts again at 0, which only means the next tap is accepted.

A test can start the activity the way the existing profile test does, click the change password button twice in a row, and check that exactly one started activity is recorded. It should also advance the clock past the interval, click again, and check that a second launch appears. Clicking the email button repeatedly should still show the toast each time.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,9 +23,14 @@
  */
 public class AccountSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Taps on the change password button closer together than this are ignored. */
+    private static final long CHANGE_PASSWORD_CLICK_INTERVAL_MS = 800;
+
     private DF_ActionBar actionBar;
     private Button       changePasswordButton;
     private Button       changeEmailButton;
+    /** elapsedRealtime of the last tap that opened ChangePasswordActivity; 0 before the first. */
+    private long         lastChangePasswordClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,11 @@
             ToastUtil.showToast(context, R.string.no_change_email_address);
             break;
         case R.id.change_password:
-            // Opened with startActivity, so no result comes back to this activity.
+            // Opened with startActivity, so no result comes back to this activity. A second tap
+            // that arrives before the screen is shown would otherwise open it twice.
+            if (!isChangePasswordClickAllowed()) {
+                break;
+            }
             Intent intent = new Intent(context, ChangePasswordActivity.class);
             startActivity(intent);
             break;
@@ -76,4 +86,19 @@
         }
     }
 
+    /**
+     * Returns whether a tap on the change password button may open the screen, and records it
+     * when it may. Taps within CHANGE_PASSWORD_CLICK_INTERVAL_MS of the last accepted one are
+     * dropped.
+     */
+    private boolean isChangePasswordClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastChangePasswordClickTime != 0
+                && now - lastChangePasswordClickTime < CHANGE_PASSWORD_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastChangePasswordClickTime = now;
+        return true;
+    }
+
 }
